The account tests cover mostly the happy path and only one direction of each choice. The 我的 toggles are checked only when first switched and never when switched back. Nothing checks that stored toggle values are shown when the tab opens. Project fetching is tested only on mobile data, not Wi-Fi. Cancelling the account switch and declining the version offer are untested. The password rules check only the toast, not that a refused change leaves the stored token and screen alone. These are the cases where losing a login or a setting would hurt users, so they need coverage.

The test class drives the account side of the app through Robolectric against a test server, using helpers from ServerTestCase. Each case takes one route through a screen and asserts one outcome. Almost every route is the "yes" route. The toggles are clicked once, the switch-account dialog is confirmed, the update offer is accepted, and a password change either succeeds or shows a toast. The matching "no" routes are where a user could lose state by accident, and nothing covers them.

In myPageShowsTheUserAndWritesItsToggles, status and isUpstart are each clicked once, and the test asserts isUpdateOverview is now false and isUpstart is now true. That proves a click writes a value. It does not prove the value follows the toggle. A listener that always wrote false for status and true for isUpstart would pass. The fix is a second click on each toggle in the same test. After it the toggles are back where they started, so status is checked and isUpstart is not. The stored values must follow: isUpdateOverview becomes true and isUpstart becomes false. Both reads use defaults opposite to the expected value, the same way the existing asserts do, so a missing key cannot pass.

The reverse direction is untested too. No case checks that the 我的 tab reads stored values rather than showing its defaults. A new case logs in and writes isUpdateOverview false and isUpstart true before main opens. It then opens main from that login with openMain(login).get() and switches to the tab. The status toggle should be unchecked and the upstart toggle checked. Today only status checked, the default, is ever asserted. This case pins the opposite state, so a tab that ignored preferences would fail.

For the network check, onMobileDataCallsWaitForTheToggleAndMainShowsTheBar shows that on mobile data with isUpstart off the list stays at 0 items, and that turning isUpstart on reloads it to 2. The counterpart is missing: on Wi-Fi the toggle should not matter. A new case calls setNetwork(ConnectivityManager.TYPE_WIFI) before main opens, with the same ordering as the mobile case. It asserts isUpstart is still at its default of off, then opens the data tab and waits for the two projects. If the app gated fetching on isUpstart regardless of network, this case would time out in waitFor.

I considered also asserting the snackbar is hidden on Wi-Fi. TSnackbarUtil is a singleton, and its tsnackbar is probably kept between cases in the same JVM, so it may still hold the view from the mobile-data case. An assertion on it could pass or fail because of test order, not because of the app. I leave it out and keep the Wi-Fi case about fetching.

The switch-account flow is tested only by confirming. Cancelling is just as important: a user who taps 切换账号 by mistake and backs out must keep the token and id. A new case opens the 我的 page and records the token and id. It clicks changeAccount, presses BUTTON_NEGATIVE, and idles. It then asserts no LoginActivity was started, main is not finishing, and the token and id are unchanged. It also asserts the token is not empty, so the equality check cannot pass just because both values were empty.

To check "no LoginActivity was started" I cannot use nextStarted(main). The existing tests use it only when they expect an activity, and it probably reads the next intent directly, so an empty queue would fail in the helper rather than in the assertion. I add two small private helpers beside latestDialog. drainStarted(Activity) reads getNextStartedActivity repeatedly until it returns null and gives back the intents in start order. opens(List, Class) reports whether any of those intents targets a given screen by its component class name, and it skips intents with no component, such as view links. drainStarted takes an Activity rather than MainActivity so the later cases can reuse it. That needs imports for android.app.Activity, java.util.List and java.util.ArrayList. I put java.util in its own group after the org imports.

The version offer has the same gap. aNewerVersionOnTheServerIsOfferedWithItsLink presses the positive button and follows the view link. A new case waits for the same 3.36 offer, presses BUTTON_NEGATIVE, and idles. It drains every started intent and asserts none has ACTION_VIEW. It also asserts main is not finishing and the token is still set, because declining an update must not end the session. Unlike the positive case, this one needs the whole queue emptied, not a skip to the first view link, because the claim is that no view link exists at all.

The password rules are the last gap. changePasswordRules checks the toast for each rule that is enforced on the device. The comment above the table says these rules are checked before any request, but the test never shows that no request happened. A rule that also sent a request and got back a new token would pass. The loop now keeps the activity returned by changePassword and asserts two more things for each row: the screen is not finishing and the token equals the one captured before the loop. For example, the first row ("", "abcdef", "abcdef") must still give "请输入原密码！", and now also leaves the activity open and the token unchanged. The third row ("123456", "123456", "123456") must still give "原密码和新密码一样！" with the same two new checks. I capture the token after the cases table so the loop only compares against it.

The last step of that test, the server refusing "wrong1", also checks only the toast. The refused attempt is now kept in a variable and the test calls settle() after the refusal arrives, so any late response has been handled. It then asserts the screen is still open and the token is unchanged. Finally it calls logIn("zhangsan", "123456"). The old password must still work after a refused change, just as the success case shows that "abcdef" works after an accepted one.

I keep these additions inside changePasswordRules rather than a separate test. The refusal, the settle before it, and the existing comment that settling lets earlier work finish all stay in place and still describe the code truthfully. The new checks only extend what each step already does. No existing assertion is removed or weakened; the first toggle asserts, the toast equality, and the refusal wait all remain.

The new cases probably assume both dialogs have a negative button. The switch confirmation and the update offer are yes/no prompts that already use BUTTON_POSITIVE, so the negative side very likely exists. If either does not, getButton would return null and the case would fail at once, which is itself worth knowing. The cases also assume logIn and openMain behave as in the existing tests. They use them the same way: openMain on the LoginActivity returned by logIn, and getNextStartedActivity on the login for the network cases.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTest extends ServerTestCase {
 
     /**
@@ -31,6 +35,31 @@
      */
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Reads every intent the activity has started and not yet handed out, in start order. Once
+     * read, they are gone from the activity's queue.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Whether any of the intents opens the given screen.
+     */
+    private static boolean opens(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +86,25 @@
         upstart.performClick();
         assertFalse(userPrefs().getBoolean("isUpdateOverview", true));
         assertTrue(userPrefs().getBoolean("isUpstart", false));
+        // A second click on each undoes the first, and the stored values follow.
+        status.performClick();
+        upstart.performClick();
+        assertTrue(status.isChecked());
+        assertFalse(upstart.isChecked());
+        assertTrue(userPrefs().getBoolean("isUpdateOverview", false));
+        assertFalse(userPrefs().getBoolean("isUpstart", true));
+    }
+
+    @Test
+    public void myPageShowsTheStoredToggles() {
+        LoginActivity login = logIn("zhangsan", "123456");
+        // Stored before main opens, so the 我的 tab reads them rather than the defaults.
+        userPrefs().edit().putBoolean("isUpdateOverview", false).putBoolean("isUpstart", true).commit();
+        MainActivity main = openMain(login).get();
+        main.findViewById(R.id.main_my).performClick();
+        idle();
+        assertFalse(((ToggleButton) main.findViewById(R.id.status)).isChecked());
+        assertTrue(((ToggleButton) main.findViewById(R.id.isUpstart)).isChecked());
     }
 
     @Test
@@ -81,6 +129,18 @@
     }
 
     @Test
+    public void onWifiTheProjectsLoadWithoutTheToggle() {
+        LoginActivity login = logIn("zhangsan", "123456");
+        // As on mobile data, the network type is set before main opens.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        // isUpstart is left at its default of off, which only holds fetching back on mobile data.
+        assertFalse(userPrefs().getBoolean("isUpstart", false));
+        main.findViewById(R.id.main_datamonitor).performClick();
+        waitFor("the projects", () -> ((ListView) main.findViewById(R.id.listProjects)).getCount() == 2);
+    }
+
+    @Test
     public void switchAccountClearsTheUserAndOpensLogin() {
         MainActivity main = openMyPage();
         main.findViewById(R.id.changePassword).performClick();
@@ -95,6 +155,22 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheUser() {
+        MainActivity main = openMyPage();
+        String token = userPrefs().getString("token", "");
+        String id = userPrefs().getString("id", null);
+        main.findViewById(R.id.changeAccount).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is removed and no login screen opens; the user stays on the main screen.
+        assertFalse(opens(drainStarted(main), LoginActivity.class));
+        assertFalse(main.isFinishing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, userPrefs().getString("token", ""));
+        assertEquals(id, userPrefs().getString("id", null));
+    }
+
+    @Test
     public void anUnknownTokenAsksToLogInAgain() {
         logIn("zhangsan", "123456");
         // The server does not know this token, so main's first request is answered with the
@@ -123,6 +199,20 @@
         // view link. fetch then checks that the link answers.
         do link = shadowOf(main).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(link.getAction()));
         fetch(link.getDataString());
+    }
+
+    @Test
+    public void aDeclinedUpdateOpensNoLinkAndKeepsTheUser() {
+        MainActivity main = openMain(logIn("zhangsan", "123456")).get();
+        waitFor("the update dialog", () -> latestDialog() != null && dialogMessage().contains("3.36"));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Every started intent is read, since the claim is that no view link exists at all.
+        for (Intent started : drainStarted(main)) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse("".equals(userPrefs().getString("token", "")));
     }
 
     @Test
@@ -178,13 +268,23 @@
                 {"123456", "123456", "123456", "原密码和新密码一样！"},
                 {"123456", "abcdef", "", "请再次输入新密码！"},
                 {"123456", "abcdef", "abcdeg", "两次密码输入不一致！"}};
+        // No request is made for these rows, so the stored token never changes and the screen
+        // stays open for another try.
+        String token = userPrefs().getString("token", "");
         for (String[] c : cases) {
-            changePassword(c[0], c[1], c[2]);
+            ChangePasswordActivity activity = changePassword(c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(token, userPrefs().getString("token", ""));
         }
         // Lets earlier work finish, so the wait below sees only the server's refusal.
         settle();
-        changePassword("wrong1", "abcdef", "abcdef");
+        ChangePasswordActivity refused = changePassword("wrong1", "abcdef", "abcdef");
         waitFor("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // A refused change keeps the screen, the token and the old password.
+        assertFalse(refused.isFinishing());
+        assertEquals(token, userPrefs().getString("token", ""));
+        logIn("zhangsan", "123456");
     }
 }
